The local address lookup only knows mobile data and Wi-Fi. On a device whose active connection is wired Ethernet or a Bluetooth tether, getLocalIp returns null, as if there were no network, although the device has a usable IPv4 address. It should return that address for these two connection types as well. Mobile, Wi-Fi, other connection types and the disconnected case should behave as they do now.

getLocalIp picks its source from the active network's type: 0 goes to getMobileIp, 1 goes to the Wi-Fi conversion, and the header comment states that any other type gives null. Android reports a Bluetooth tether as type 7 and wired Ethernet as type 9, so both land in that last case. A connected TV box on a cable therefore gets the same answer as a device with no network at all, and a caller cannot tell the two apart.

The natural source for these types is the interface scan that mobile data already uses, since WifiManager's address describes only the Wi-Fi connection. I can't simply route Ethernet to getMobileIp, though: its condition requires info.getType() to be 0, so a type 9 network would skip the scan and still come back null. Loosening that condition would make a public method named for mobile data answer for other networks. Instead I let the scan take the wanted type as a parameter in a private getInterfaceIp, and keep getMobileIp as a call to it with ConnectivityManager.TYPE_MOBILE, which is 0. Its check then amounts to the same comparison as today. Copying the scan into a second method would also work, but would leave two loops to keep in step.

Take a device on a cable with a single non-loopback IPv4 address, 192.168.1.20. Today info.getType() is 9, neither the 0 nor the 1 test matches, and getLocalIp gives null. With the new branch, type 9 is passed to getInterfaceIp, the connected network matches it, and the result is "192.168.1.20". For a mobile connection holding 10.0.0.5, getLocalIp still goes through getMobileIp and gives "10.0.0.5" before and after.

Two limits carry over from the mobile path. The scan takes the first qualifying address in enumeration order, so a device with a cable plugged in and another interface still holding an address may report the other one. Matching on interface names could narrow that, but those names probably vary between devices, so I leave it. Also, getInterfaceIp asks for the active network again, so if the connection switches between the two reads the types no longer match and the answer is null. That seems better than an address from a scan made for a different kind of network. I name only the two types rather than sending everything unknown to the scan, because for something like a VPN it is unclear which address a caller would want.

The header comment has to mention the new types, and the comment above the condition must stop saying it is about mobile only. A test should pin down that connected types 7 and 9 yield the scanned address, that getMobileIp still returns null when the active type is 9, and that an unlisted type such as 17 still gives null from getLocalIp.

@@ -2,7 +2,8 @@
  * Finds the device's local IPv4 address as text, or returns null when no network is connected.
  * getLocalIp chooses the source by the active network's type. For type 0 (mobile) it scans the
  * network interfaces through getMobileIp. For type 1 (Wi-Fi) it converts WifiManager's int address
- * with formatIpv4. Any other type gives null.
+ * with formatIpv4. For types 7 (Bluetooth) and 9 (Ethernet) it scans the network interfaces through
+ * getInterfaceIp. Any other type gives null.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 public class NetworkUtils2 {
     /** Returns the first non-loopback IPv4 address when the active network is mobile data. */
     public static String getMobileIp() {
+        return getInterfaceIp(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on the network interfaces when the active
+     * network is connected and has the given ConnectivityManager type, or null otherwise.
+     */
+    private static String getInterfaceIp(int type) {
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // The ternary is non-null only when a mobile (type 0) network is connected; any other
+        // The ternary is non-null only when a network of the wanted type is connected; any other
         // state skips the scan and returns null.
-        if ((info == null || !info.isConnected() || info.getType() != 0 ? null : true) != null) {
+        if ((info == null || !info.isConnected() || info.getType() != type ? null : true) != null) {
             try {
                 Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
                 // Returns the first qualifying address in enumeration order, so with several
@@ -62,6 +71,12 @@
         if (info.getType() == 0) {
             return getMobileIp();
         }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_BLUETOOTH || type == ConnectivityManager.TYPE_ETHERNET) {
+            // WifiManager knows nothing about these connections, so the address comes from the
+            // interfaces, as it does for mobile data.
+            return getInterfaceIp(type);
+        }
         if (info.getType() == 1) {
             // Wi-Fi reports the address as an int with the first octet in the low byte, which is
             // why formatIpv4 is used.
